Binding a row in the proposal list should only display the proposal, but today it also alters it: when a proposal has more than five participants, its account list is cut to five on the object the screen supplied, so the rest are lost to any later reader. The status label's colours are also spread over a long run of near-identical branches with repeated colour strings, which makes a new or changed status easy to get wrong. Leave the supplied proposals untouched, and state each status look once. Rows must look exactly as they do now.

The row binding does two jobs in one long method that I want to take apart: it fills the participant strip, and it colours the status label. Both parts work on screen, but the first has a side effect on the data and the second repeats itself so much that its rules are hard to see. They share one cure, which is to let the bind method say what a row consists of and leave the details to smaller pieces.

The side effect is the more serious of the two. When `getAccountList().size()` is greater than 5, the present code calls `setAccountList` on the bean with `subList(0, 5)`. That is a display limit written back into the model. The bean is not the adapter's to change: the fragment that uses this adapter passes its own `proposals` field to `setProposals`, so the object being shortened is one the screen also holds.

Take a bean with six accounts. Under the present lines, the first bind replaces its list with a five-element one, five avatar strings go to `setUrls`, and from then on `getAccountList().size()` answers 5. With the new lines the same five avatars go to `setUrls` in the same order, but the bean still answers 6 afterwards, however many times the row is bound. With exactly five accounts nothing differs, since the present comparison is strictly greater than 5 and the new minimum of size and five is also five.

There is a quieter hazard in storing a `subList`. For the usual list classes it is a view over the backing list, not a copy. If some other code kept the backing list and added to it later, reading the view would probably throw a `ConcurrentModificationException`. I do still take a `subList` in the new code, but only to drive one loop inside one method, so the view never outlives the bind.

I considered copying the first five accounts into a fresh list and setting that on the bean. It would remove the view problem but keep the real one, because the sixth participant would still vanish from the caller's data. Trimming in the setters would be worse, as it would alter every bean up front, including ones never scrolled to. Limiting only what is collected for display is the smallest thing that is actually right.

The empty case keeps its meaning. A null or empty account list hides `mLlProposalNumber`, and any other list shows it. I turn the condition round so that the hidden case returns early and the rest of the method reads straight down. The reuse of holders is still safe, since every path sets the visibility explicitly. The spacing, border, reverse flag and the 24 passed to `setUrls` all carry over as they are.

For the status label, the present chain has six branches, each with its own `setBackgroundColor` and `setTextColor` calls and colours parsed from strings. In five of them the background is just the text colour at alpha 0x19, yet nothing in the code enforces that; the relation lives in a comment. The green pair is even written out twice, once for solved and completed and again for replied, so a change of green in one place would silently miss the other.

I replace the chain with a small private enum, one constant per look, which lists the statuses that share it. An ordinary look stores a single RGB value and derives both colours from it, so text and background cannot drift apart. Unsolved is the one exception, with a background of 0x0A000000 and a text colour from `R.color.base_black_40`, so that constant overrides both methods. It needs a `Context` for the resource, which is why the text colour method takes one.

As a worked example, a proposal whose status equals the replied code currently falls through to the last branch and gets `#1900B259` behind `#00B259`. `Color.parseColor` turns the six-digit form into an opaque colour, so the values are 0x1900B259 and 0xFF00B259. In the new code the code matches the `DONE` look, whose RGB is 0x00B259; combining that with 0x19000000 and 0xFF000000 gives the same two integers. The created pair works the same way: 0xFFBD24 becomes 0x19FFBD24 and 0xFFFFBD24.

A map from code to style would also do, and would be a direct lookup. I prefer to keep comparing through `getStatus().equals(...)`, as the present lines do, because it asks nothing new of `CircleProposalStatus` and there are only a handful of values to walk. Grouping replied with solved and completed moves its test ahead of unsolved. That matters only if those two codes were equal, and then the present replied branch could never be reached, so the codes are probably distinct.

The unknown and empty cases deserve care. Today the label is put back to its inflated background and text colours before any status is examined, so an empty status or an unrecognised code shows the layout's own look and not the colours of the row the holder showed before. I keep that reset unconditional and ahead of the colouring, and move it into the holder, which owns the two saved defaults. Skipping it for styled rows would save a call, but setting a background can also touch a view's padding, so I would rather not change that sequence.

The label's name and visibility stay independent of its colour. A null or empty name still hides the label while its text is set, and a named status with no matching look still shows in default colours. The click listener is not affected at all: it captures the current bean on each bind as before, and it sits between the two new calls just as it sat between the two old blocks.

Around this, a few things have to follow. `Color` and `Iterator` lose their last uses and their imports go. The limit of five gets a name, so that the reader sees it as a display rule. The class comment should say that binding leaves proposals alone and where the colours live. No public method changes, so the fragment's calls compile and behave as they do; what differs for it is only that the account lists it handed over stay whole.

A test should bind a bean with six accounts and check that its list still has six entries in the same order, then bind it again and expect the same. It should check the colours for each of the eight statuses, in particular that solved, completed and replied agree and that unsolved takes its text colour from the resource. Finally it should bind one holder first to a created proposal and then to one with an unrecognised code, and expect the inflated text colours back.

@@ -4,14 +4,14 @@
  * onCreateViewHolder inflates a row whose ViewHolder records the status label's default look.
  * onBindViewHolder fills the title, participant count, up to five avatars and a coloured status
  * label, and taps reach onProposalClick, which routes with the proposal id and the source string
- * from setDetailSource. Most methods first let PatchProxy handle the call and return early when it
- * reports support.
+ * from setDetailSource. Binding only reads the proposals and never changes them. The label colours
+ * for each status are declared in StatusStyle. Most methods first let PatchProxy handle the call
+ * and return early when it reports support.
  */
 package com.velveria.oc.m01.business.circle.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,11 +45,15 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProposalListAdapter extends RecyclerView.Adapter<ProposalListAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The most avatars one row shows. This limits the display only; a proposal keeps all of its
+     * accounts.
+     */
+    private static final int MAX_AVATARS = 5;
     private Context context;
     /**
      * Null until a setter is called. getItemCount treats null as zero rows, so no row is bound
@@ -93,67 +97,48 @@
         viewHolder.mProposalTitle.setTagAndTitle(resultsBean.getTypeName(), resultsBean.getName());
         String formatCompactNumber = DisplayFormatUtils.formatCompactNumber(resultsBean.getParticipantsNum());
         viewHolder.mTvNumber.setText(this.context.getString(R.string.circle_proposal_number, formatCompactNumber));
-        if (!CollectionUtils.isListEmpty(resultsBean.getAccountList())) {
-            ArrayList arrayList = new ArrayList();
-            // This replaces the bean's own list, so later binds of the same bean see the shortened
-            // one. For example, 6 accounts become 5, while exactly 5 stay 5.
-            if (resultsBean.getAccountList().size() > 5) {
-                resultsBean.setAccountList(resultsBean.getAccountList().subList(0, 5));
-            }
-            Iterator<ProposalListInfoRes.ResultsBean.AccountListBean> it = resultsBean.getAccountList().iterator();
-            while (it.hasNext()) {
-                // Collects avatar URLs in the account order, after the trim above, so at most five
-                // images reach the view.
-                arrayList.add(it.next().getAvatar());
-            }
-            // Converts 10 dp to pixels for the screen density. The margin is 0 dp, which is 0 px
-            // at any density.
-            viewHolder.mLlUser.setSpWidth(ScreenUtils.dp2px(this.context, 10.0f));
-            viewHolder.mLlUser.setItemMargin(ScreenUtils.dp2px(this.context, 0.0f));
-            viewHolder.mLlUser.setHasBorder(true);
-            viewHolder.mLlUser.setReverse(true);
-            viewHolder.mLlUser.setUrls(arrayList, 24);
-            // Rows with a null or empty account list hide
-            // mLlProposalNumber entirely.
-            viewHolder.mLlProposalNumber.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mLlProposalNumber.setVisibility(View.GONE);
-        }
+        bindParticipants(viewHolder, resultsBean.getAccountList());
         // The lambda captures this position's bean. Each bind of a recycled holder sets a new
         // listener, so a tap never opens the row the holder showed before.
         viewHolder.mRlProposal.setOnClickListener(view -> onProposalClick(resultsBean, view));
-        String statusName = resultsBean.getStatusName();
+        bindStatus(viewHolder, resultsBean.getStatusName(), resultsBean.getStatus());
+    }
+
+    /**
+     * Shows the avatars of the first MAX_AVATARS accounts, in account order. The list belongs to
+     * the proposal and is only read. A null or empty list hides mLlProposalNumber entirely.
+     */
+    private void bindParticipants(ViewHolder viewHolder, List<ProposalListInfoRes.ResultsBean.AccountListBean> accounts) {
+        if (CollectionUtils.isListEmpty(accounts)) {
+            viewHolder.mLlProposalNumber.setVisibility(View.GONE);
+            return;
+        }
+        int shownCount = Math.min(accounts.size(), MAX_AVATARS);
+        ArrayList<String> avatars = new ArrayList<>(shownCount);
+        for (ProposalListInfoRes.ResultsBean.AccountListBean account : accounts.subList(0, shownCount)) {
+            avatars.add(account.getAvatar());
+        }
+        // Converts 10 dp to pixels for the screen density. The margin is 0 dp, which is 0 px at any
+        // density.
+        viewHolder.mLlUser.setSpWidth(ScreenUtils.dp2px(this.context, 10.0f));
+        viewHolder.mLlUser.setItemMargin(ScreenUtils.dp2px(this.context, 0.0f));
+        viewHolder.mLlUser.setHasBorder(true);
+        viewHolder.mLlUser.setReverse(true);
+        viewHolder.mLlUser.setUrls(avatars, 24);
+        viewHolder.mLlProposalNumber.setVisibility(View.VISIBLE);
+    }
+
+    private void bindStatus(ViewHolder viewHolder, String statusName, String status) {
         // A null or empty name hides the label. The text is still set, so an earlier row's name
         // does not linger.
         viewHolder.mTvProposalStatus.setVisibility(TextUtils.isEmpty(statusName) ? View.GONE : View.VISIBLE);
         viewHolder.mTvProposalStatus.setText(statusName);
-        // An empty status, or a code with no branch here, keeps the label's original colours.
-        viewHolder.mTvProposalStatus.setBackground(viewHolder.mDefaultStatusBackground != null ? viewHolder.mDefaultStatusBackground.newDrawable() : null);
-        viewHolder.mTvProposalStatus.setTextColor(viewHolder.mDefaultStatusTextColors);
-        // Status codes are compared as strings with CircleProposalStatus values. Each matched
-        // branch except unsolved uses a background with the text colour's RGB at a low 0x19 alpha;
-        // unsolved uses a faint black and a colour resource. Solving and developing share a blue
-        // pair, and solved, completed and replied share a green one.
-        if (!TextUtils.isEmpty(resultsBean.getStatus())) {
-            if (CircleProposalStatus.STATUS_CREATED.getStatus().equals(resultsBean.getStatus())) {
-                viewHolder.mTvProposalStatus.setBackgroundColor(Color.parseColor("#19FFBD24"));
-                viewHolder.mTvProposalStatus.setTextColor(Color.parseColor("#FFBD24"));
-            } else if (CircleProposalStatus.STATUS_INCLUDED.getStatus().equals(resultsBean.getStatus())) {
-                viewHolder.mTvProposalStatus.setBackgroundColor(Color.parseColor("#19FF7029"));
-                viewHolder.mTvProposalStatus.setTextColor(Color.parseColor("#FF7029"));
-            } else if (CircleProposalStatus.STATUS_SOLVING.getStatus().equals(resultsBean.getStatus()) || CircleProposalStatus.STATUS_DEVELOPING.getStatus().equals(resultsBean.getStatus())) {
-                viewHolder.mTvProposalStatus.setBackgroundColor(Color.parseColor("#191E6FFF"));
-                viewHolder.mTvProposalStatus.setTextColor(Color.parseColor("#1E6FFF"));
-            } else if (CircleProposalStatus.STATUS_SOLVED.getStatus().equals(resultsBean.getStatus()) || CircleProposalStatus.STATUS_COMPLETED.getStatus().equals(resultsBean.getStatus())) {
-                viewHolder.mTvProposalStatus.setBackgroundColor(Color.parseColor("#1900B259"));
-                viewHolder.mTvProposalStatus.setTextColor(Color.parseColor("#00B259"));
-            } else if (CircleProposalStatus.STATUS_UNSOLVED.getStatus().equals(resultsBean.getStatus())) {
-                viewHolder.mTvProposalStatus.setBackgroundColor(Color.parseColor("#0A000000"));
-                viewHolder.mTvProposalStatus.setTextColor(ContextCompat.getColor(this.context, R.color.base_black_40));
-            } else if (CircleProposalStatus.STATUS_REPLIED.getStatus().equals(resultsBean.getStatus())) {
-                viewHolder.mTvProposalStatus.setBackgroundColor(Color.parseColor("#1900B259"));
-                viewHolder.mTvProposalStatus.setTextColor(Color.parseColor("#00B259"));
-            }
+        // An empty status, or a code with no StatusStyle, keeps the label's original colours.
+        viewHolder.restoreDefaultStatusLook();
+        StatusStyle style = TextUtils.isEmpty(status) ? null : StatusStyle.of(status);
+        if (style != null) {
+            viewHolder.mTvProposalStatus.setBackgroundColor(style.backgroundColor());
+            viewHolder.mTvProposalStatus.setTextColor(style.textColor(this.context));
         }
     }
 
@@ -192,6 +177,59 @@
         }
         this.proposals = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The looks of the status label, each with the statuses that share it. A look is one RGB value:
+     * the text uses it opaque and the background uses it at a low 0x19 alpha. Unsolved differs, with
+     * a faint black background and a text colour from the resources.
+     */
+    private enum StatusStyle {
+        CREATED(0xFFBD24, CircleProposalStatus.STATUS_CREATED),
+        INCLUDED(0xFF7029, CircleProposalStatus.STATUS_INCLUDED),
+        IN_PROGRESS(0x1E6FFF, CircleProposalStatus.STATUS_SOLVING, CircleProposalStatus.STATUS_DEVELOPING),
+        DONE(0x00B259, CircleProposalStatus.STATUS_SOLVED, CircleProposalStatus.STATUS_COMPLETED, CircleProposalStatus.STATUS_REPLIED),
+        UNSOLVED(0x000000, CircleProposalStatus.STATUS_UNSOLVED) {
+            @Override
+            int backgroundColor() {
+                return 0x0A000000;
+            }
+
+            @Override
+            int textColor(Context context) {
+                return ContextCompat.getColor(context, R.color.base_black_40);
+            }
+        };
+
+        private final int rgb;
+        private final CircleProposalStatus[] statuses;
+
+        StatusStyle(int rgb, CircleProposalStatus... statuses) {
+            this.rgb = rgb;
+            this.statuses = statuses;
+        }
+
+        int backgroundColor() {
+            return 0x19000000 | this.rgb;
+        }
+
+        int textColor(Context context) {
+            return 0xFF000000 | this.rgb;
+        }
+
+        /**
+         * Returns the look for a status code, or null when no look lists that code.
+         */
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                for (CircleProposalStatus candidate : style.statuses) {
+                    if (candidate.getStatus().equals(status)) {
+                        return style;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -227,5 +265,13 @@
             mDefaultStatusBackground = background != null ? background.getConstantState() : null;
             mDefaultStatusTextColors = mTvProposalStatus.getTextColors();
         }
+
+        /**
+         * Puts the status label back to its look as inflated, undoing an earlier row's colours.
+         */
+        void restoreDefaultStatusLook() {
+            mTvProposalStatus.setBackground(mDefaultStatusBackground != null ? mDefaultStatusBackground.newDrawable() : null);
+            mTvProposalStatus.setTextColor(mDefaultStatusTextColors);
+        }
     }
 }
